Releasing the lock-screen drag view with a fast downward fling still unlocks the screen when the view is in the upper part of its range. An upward fling in the lower part already counts as a deliberate unlock, but a downward fling in the upper part is ignored. A clear downward fling should send the view back to rest wherever it is released, so a hesitant user can still cancel.

In onViewReleased the target is chosen mainly from dragPercent. Above 0.6, meaning the view is still in the lower 40 percent of the range, the view settles back down by dragRange. The exception is an upward fling with yvel at or below -owner.minVelocity, which sends it two view heights past the top. At 0.6 or below, the view always goes past the top, and yvel is never looked at. So velocity can only ever push toward unlocking. A user who drags the view most of the way up, changes their mind and flicks it down hard has the flick ignored, and the view unlocks anyway.

Take minVelocity of 1000 and a release at dragPercent 0.3 with yvel 3000. Today the target is getPaddingTop() minus twice dragViewHeight. The settle carries top below 0, and onViewPositionChanged sets unlocked and fires the callback. After the fix, the same release targets getPaddingTop() plus dragRange, and the view rests again. A release at dragPercent 0.8 with yvel -3000 keeps going past the top, as it does today. A slow release, with yvel between the two thresholds, keeps the current positional rule.

I want the rule to be symmetric: a fling faster than minVelocity decides the direction by itself, and only slower releases fall back to the 0.6 threshold. The nested if/else could take one more branch in the else arm, but the two arms would then hold mirrored velocity checks around one shared position check, which is hard to read. Instead I put the decision into a small private method that returns whether the view should settle down. onViewReleased then only turns that answer into the target top. The method is private, so nothing outside the class changes, and the two target values stay exactly as they are.

The upward test keeps its current form, yvel <= -minVelocity, so the boundary for an upward fling does not move. It is checked first, which also keeps today's behaviour when minVelocity is 0: a release with yvel 0 still goes past the top, as the current else branch does. The downward test is yvel >= minVelocity. The unlock during a drag, when top reaches 0 in onViewPositionChanged, is untouched. If the user already hit 0 before flinging down, the view now settles back even though the unlock has already been reported. That can probably only happen when the padding top is 0, since the clamp keeps a dragged view at or below getPaddingTop(). The comment in onViewReleased has to describe the new rule, because it currently says that the lower 40 percent settles back unless it was flung upward.

A test should release at a low dragPercent with a downward yvel above minVelocity and check that the view settles at paddingTop plus dragRange and that onComplete is not called. It should also check that an upward fling at a high dragPercent still unlocks, and that slow releases on either side of 0.6 keep the old targets.

@@ -56,17 +56,14 @@
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
 		super.onViewReleased(releasedChild, xvel, yvel);
 		int top = owner.getPaddingTop();
-		// A view still in the lower 40 percent of the range settles back down, unless it was flung
-		// upward faster than minVelocity. Otherwise the target is two view heights above the top,
-		// so top passes 0 during the settle and the unlock above fires.
-		if (owner.dragPercent > 0.6f) {
-			if (yvel > -owner.minVelocity)
-				top += owner.dragRange;
-			else
-				top -= owner.dragViewHeight * 2;
-		} else {
+		// A fling faster than minVelocity decides the direction by itself: upward goes past the top,
+		// downward settles back down by dragRange. A slower release settles back down while the view
+		// is still in the lower 40 percent of the range. Past the top means two view heights above
+		// it, so top passes 0 during the settle and the unlock above fires.
+		if (shouldSettleDown(yvel))
+			top += owner.dragRange;
+		else
 			top -= owner.dragViewHeight * 2;
-		}
 		owner.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
 		owner.invalidate();
 	}
@@ -83,4 +80,18 @@
 		int newTop = Math.min(Math.max(top, topBound), bottomBound);
 		return newTop;
 	}
+
+	/**
+	 * Whether a release with the given vertical velocity sends the view back to rest instead of
+	 * past the top. A fling in either direction faster than minVelocity wins over the position.
+	 */
+	private boolean shouldSettleDown(float yvel) {
+		if (yvel <= -owner.minVelocity) {
+			return false;
+		}
+		if (yvel >= owner.minVelocity) {
+			return true;
+		}
+		return owner.dragPercent > 0.6f;
+	}
 }
